Saving a new announcement does not tell the user reliably what happened. If the server accepts it but the attachment follow-up then throws, the screen says the save failed. A rejection, a missing reply and a lost connection all give that same message. The save button also stays usable during a save and during the short wait after a success, so one announcement can easily be submitted twice.

An accepted announcement should count as saved. Each kind of failure should have its own message. Save should be unavailable while one is running or has succeeded, and repeating an unanswered save should need confirmation.

I start with what a save reports today. doInBackground returns a Boolean, and onPostExecute turns it into a success tip or the single text "提交失败". The comment above the reply check says it plainly: an error reply, a timeout and an exception all return false. A save that never reaches the server ends in the same false, because the last statement of the method is a bare return false. Four different situations reach the user as one sentence.

The worst case sits inside the success branch. Once the reply has type RESULT, the task calls LoadAttachments.loadRemoteAtts and contentFrg.copyUploadSuccessAttachments before it returns true, all in the same try as the sending. If either call throws, the catch prints the trace, control falls to the end and the result is false. The server has accepted the announcement, yet the user reads that it failed and will naturally press save again.

Take that input: a RESULT reply, then an exception from copyUploadSuccessAttachments. Under the present lines the value is false and the tip is "提交失败". With the new lines the exception is caught inside a small method that runs only after acceptance, doInBackground still returns SUCCESS, and onPostExecute takes the branch that shows "提交成功". The trace is still printed, so the attachment problem is not hidden from a developer.

I keep the two attachment calls together, in their current order, in one try of their own. If the first throws, the second is skipped, exactly as now. Splitting them would be a separate decision about what the copy needs from the load, and nothing here requires it. What matters is that neither can change the verdict on the announcement itself.

A Boolean cannot carry the other distinctions, so the task needs a richer result. I choose a small private enum with SUCCESS, NOT_CONNECTED, REJECTED, NO_REPLY and FAILED. The alternative is to keep the Boolean and leave a message in a fragment field for onPostExecute to pick up, much as canSendSms and smsReceiveUserIds travel in the opposite direction. That would spread one result over two places, and the retry rule below would then have to compare message texts. An enum gives both the tip and the rule one value to look at.

The mapping follows the control flow closely. A null from nextResult becomes NO_REPLY, any reply whose type is not RESULT becomes REJECTED, an exception while creating the collector, sending or waiting becomes FAILED, and falling past the connection check becomes NOT_CONNECTED. FAILED keeps the old text "提交失败", since nothing more precise can honestly be said there. The early returns still pass through the finally block, so the collector is cancelled on every one of those paths.

The timeout deserves its own treatment, because it is the only failure where the announcement may well exist. The packet has been sent and only the answer is missing. With a null response today the user sees "提交失败" and is practically invited to create a duplicate. The new tip says the announcement may already be submitted and asks the user to check before trying again.

A tip disappears, though, so I also want the next save to ask. A flag in the fragment records that a save went unanswered, and the following click shows a confirmation before anything is sent. I considered blocking the retry altogether, but if the packet really was lost the user would be stuck with a finished form and no way to send it. I do not clear the flag after a later failure either: if the first attempt times out and the second is rejected, the first may still have been stored, so a third attempt should ask again.

The click handler already has one confirmation, for texting everybody when canSendSms is 1 and no receivers are chosen. It currently launches the same task from three separate branches. Adding a second question in that shape would multiply the branches, so I collect the warnings that apply into one text and show one dialog. The handler builds the task at click time with the form values, and the confirmation either starts it or drops it.

For an ordinary first save with canSendSms at 1 and an empty receiver string, the assembled question is "将给组织中所有成员发送短信通知，是否继续？", the same text as today, and cancelling still does nothing. With receivers chosen and no unanswered save, the warning is empty and the task starts at once, also as today. When both conditions hold, the user reads both warnings in one sentence instead of working through two dialogs.

The remaining route to a duplicate is the button. It is enabled when the view is built, nothing in the click handler disables it, and after a success the screen lingers for one second so the tip can be read. I add an isSaving state that is set immediately before the task is executed, disables the button, and is lifted only on failure. After a success it stays set on purpose, because the screen is about to close. The start method checks the state as well, so a confirmation answered while a save is running cannot launch another one.

If the view is built again while a save is running, an unconditional setEnabled(true) would bring the button back too early, so that line has to follow the state. onPostExecute reads bottom_btn through the fragment field, which means a failure re-enables whichever button is current. The flag is changed only from click handling, the dialog callback and onPostExecute, so I expect it to stay on the main thread and need no locking. The guard also helps the two SMS fields, since a second click can no longer overwrite them while the first task has yet to read them.

For the rest of the program little moves. The hosting activity creates this fragment with its no-argument constructor and forwards onActivityResult to it, and neither is affected. The packet contents are not part of this work either; only the interpretation of the reply changes. The file's opening comment mentions the confirmation before texting everyone, so it should mention the new reason for asking too, and the comment on the timeout falling through to false has to be corrected.

Tests should pin down the mapping first: a null reply, an error reply, a throwing send and a missing connection each give their own result, and a RESULT reply gives success even when the attachment step throws. Next comes the sequence around a timeout: the button is enabled again, the next click asks, cancelling sends nothing, and confirming sends exactly one packet. Finally, a click during the second after a success must send nothing. The connection comes from a singleton, so these probably need a stubbed XmppManager or a manual run against a test server.

@@ -3,7 +3,8 @@
  * single-choice dialog over the "typeInfos" argument, and the title is capped at 30 characters
  * with a live count. Body text and attachments live in a child ContentFragment, notified staff are
  * picked through SelectUserNewActivity, and SMS reminders go through SmsView. The save button
- * validates with checkCanSave, may ask for confirmation before texting everyone, then runs
+ * validates with checkCanSave, may ask for confirmation before texting everyone or before
+ * repeating a save that got no reply, then runs
  * SaveAnnouncementTask, which sends an IQ SET over XMPP and waits for the reply. The persons list
  * is set in onActivityResult and read by getUserIds, the SMS listeners and the label text;
  * canSendSms and smsReceiveUserIds are written on click and read later by the background task.
@@ -82,6 +83,17 @@
 	private int canSendSms;
 	private String smsReceiveUserIds;
 
+	/**
+	 * True from the start of a save until it fails. It stays true after a success, because the
+	 * screen is about to close and must not submit the same announcement again.
+	 */
+	private boolean isSaving;
+	/**
+	 * Set when a save got no reply, so the announcement may already be on the server. Never reset:
+	 * a later failure says nothing about the save that went unanswered.
+	 */
+	private boolean hasUnansweredSave;
+
 	SmsView smsView;
 	ViewGroup sms_parent_rl;
 
@@ -136,7 +148,7 @@
 		type_tv = (TextView) view.findViewById(R.id.type_tv);
 		bottom_btn = (Button) view.findViewById(R.id.bottom_btn);
 		
-		bottom_btn.setEnabled(true);
+		bottom_btn.setEnabled(!isSaving);
 		bottom_btn.requestFocus();
 		
 		//标题
@@ -194,33 +206,7 @@
 					// later.
 					canSendSms = smsView.canSendSms();
 					smsReceiveUserIds = smsView.getUserIds();
-					// A value of 1 means SMS is on; with no chosen receivers the dialog warns that
-					// every organization member will be texted, and cancelling simply does
-					// nothing.
-					if(canSendSms == 1){
-						if(Util.isNullOrEmpty(smsReceiveUserIds)){
-							MingPianChiEnterDialog enterDialog = new MingPianChiEnterDialog(getActivity(), 
-									"确定","取消", "将给组织中所有成员发送短信通知，是否继续？",
-									new MingPianChiEnterDialog.OnEnterDialogButtonClickedListener() {
-										@Override
-										public void onOk() {
-											new SaveAnnouncementTask(typeid,userids,content,title,attids)
-											.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new Boolean[0]);
-										}
-
-										@Override
-										public void onCancel() {
-										}
-									});
-							enterDialog.show();
-						}else{
-							new SaveAnnouncementTask(typeid,userids,content,title,attids)
-							.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new Boolean[0]);
-						}
-					}else{
-						new SaveAnnouncementTask(typeid,userids,content,title,attids)
-						.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new Boolean[0]);
-					}
+					confirmAndSave(new SaveAnnouncementTask(typeid,userids,content,title,attids));
 				}
 			}
 		});
@@ -349,6 +335,54 @@
 		return !ret;
 	}
 	
+	/**
+	 * Starts the task, asking first when an earlier save went unanswered or when SMS is on (a
+	 * value of 1) with no chosen receivers, which texts every organization member. Both warnings
+	 * share one dialog, and cancelling simply does nothing.
+	 */
+	private void confirmAndSave(final SaveAnnouncementTask task) {
+		StringBuffer warning = new StringBuffer();
+		if (hasUnansweredSave) {
+			warning.append("上次提交未收到服务器响应，再次提交可能产生重复公告，");
+		}
+		if (canSendSms == 1 && Util.isNullOrEmpty(smsReceiveUserIds)) {
+			warning.append("将给组织中所有成员发送短信通知，");
+		}
+		if (warning.length() == 0) {
+			startSave(task);
+			return;
+		}
+		MingPianChiEnterDialog enterDialog = new MingPianChiEnterDialog(getActivity(),
+				"确定","取消", warning.toString() + "是否继续？",
+				new MingPianChiEnterDialog.OnEnterDialogButtonClickedListener() {
+					@Override
+					public void onOk() {
+						startSave(task);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+		enterDialog.show();
+	}
+
+	/**
+	 * Runs the task unless another save is running or has already succeeded.
+	 */
+	private void startSave(SaveAnnouncementTask task) {
+		if (isSaving) {
+			return;
+		}
+		setSaving(true);
+		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new Boolean[0]);
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		bottom_btn.setEnabled(!saving);
+	}
+
 	private void showSelectUserActivity(){
 		Intent intent = new Intent(context, SelectUserNewActivity.class);
 		// Passes the current comma-joined ids so the picker can start from the existing selection.
@@ -454,10 +488,22 @@
 	}
 	
 	/**
+	 * How a save ended. NO_REPLY means the packet was sent but no answer came in time, so the
+	 * server may still have stored the announcement.
+	 */
+	private enum SaveResult {
+		SUCCESS,
+		NOT_CONNECTED,
+		REJECTED,
+		NO_REPLY,
+		FAILED
+	}
+
+	/**
 	 * Holds a snapshot of the form values; the SMS settings are instead read from the enclosing
 	 * fragment's fields.
 	 */
-	class SaveAnnouncementTask extends AsyncTask<Boolean, Void, Boolean> {
+	class SaveAnnouncementTask extends AsyncTask<Boolean, Void, SaveResult> {
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
 
@@ -494,10 +540,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(SaveResult result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if (result) {
+			if (result == SaveResult.SUCCESS) {
 				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(),R.drawable.abc_popupwindow_icon_success, "提交成功");				
 				// The 1-second delay lets the success tip show before the refresh broadcast and
 				// the finish.
@@ -510,14 +556,45 @@
 					}
 				}, 1000L);
 			} else {
+				if (result == SaveResult.NO_REPLY) {
+					hasUnansweredSave = true;
+				}
+				setSaving(false);
 				DialogUtils.showTips(
 						((Activity) context).getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "提交失败");
+						R.drawable.abc_popupwindow_icon_error, getFailureTip(result));
+			}
+		}
+		
+		private String getFailureTip(SaveResult result) {
+			switch (result) {
+			case NOT_CONNECTED:
+				return "未连接到服务器，提交失败";
+			case REJECTED:
+				return "服务器未接受该公告，提交失败";
+			case NO_REPLY:
+				return "服务器未响应，公告可能已提交，请核对后再试";
+			default:
+				return "提交失败";
+			}
+		}
+		
+		/**
+		 * Runs only after the server has accepted the announcement, so a problem here is traced
+		 * but does not turn the save into a failure.
+		 */
+		private void handleSavedAttachments(XMPPConnection connection) {
+			try {
+				// 监听附件上传
+				LoadAttachments.loadRemoteAtts(collector, connection, attids, 6);
+				contentFrg.copyUploadSuccessAttachments();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
+		protected SaveResult doInBackground(Boolean... params) {
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
 			if (xm.isConnected() && xm.isAuthenticated()) {
@@ -542,23 +619,23 @@
 				
 				try {
 					// The collector is created before sending and filters on this packet's ID, so
-					// the reply cannot be missed. nextResult returns null on timeout, which falls
-					// through to false.
+					// the reply cannot be missed. nextResult returns null on timeout, which is
+					// reported as NO_REPLY.
 					collector = connection.createPacketCollector(new PacketIDFilter(annPacket.getPacketID()));
 					connection.sendPacket(annPacket);
 					IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-					if (response != null) {
-						// Only a RESULT reply counts as success; an error reply, a timeout or an
-						// exception all return false.
-						if (response.getType() == IQ.IqType.RESULT) {
-							// 监听附件上传
-							LoadAttachments.loadRemoteAtts(collector, connection, attids, 6);
-							contentFrg.copyUploadSuccessAttachments();
-							return true;
-						}
-					}
+					if (response == null) {
+						return SaveResult.NO_REPLY;
+					}
+					// Only a RESULT reply counts as success.
+					if (response.getType() != IQ.IqType.RESULT) {
+						return SaveResult.REJECTED;
+					}
+					handleSavedAttachments(connection);
+					return SaveResult.SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return SaveResult.FAILED;
 				} finally {
 					// Cancelled on every path so the collector stops queuing packets.
 					if (collector != null) {
@@ -566,7 +643,7 @@
 					}
 				}
 			}
-			return false;
+			return SaveResult.NOT_CONNECTED;
 		}
 	}
 	/**
